When a stored demand record holds an empty string, the resulting Demand treats it inconsistently. An empty index is replaced by the operation's index, but an empty name or desctiption is kept, even when the operation has a usable value. An empty counterpartyName, phone or email also comes through as text, so code that checks for null takes it for real data. Empty text in the demand record should count as missing in all six fields: index, name and desctiption take the operation's value, and the other three become null. Non-empty text, including whitespace, must stay exactly as stored.

The mapper builds a Demand from two sources, the nested demand record and the operation around it. For index, the present line uses takeIf with isNotEmpty, so both null and an empty string lead to operation.index. For name and desctiption, the present lines use only the elvis operator, which reacts to null and nothing else. The same stored value, an empty string, therefore means "missing" in one field and "present" in the two fields next to it.

An example shows the effect. Take a demand record with index "", name "" and desctiption "", inside an operation with index "A-1", name "00017" and desctiption "gift wrap". Under the present lines the Demand gets index "A-1", name "" and desctiption "". The operation knows the name and the description, but both are lost. Under the new lines the Demand gets "A-1", "00017" and "gift wrap".

The fields counterpartyName, phone and email have a related problem, although they have no fallback. They are null when the demand is missing, so null already means that there is no such value. A record with phone "" and email "" currently produces two empty strings, which gives the domain object a second way to say the same thing. A consumer that decides whether a contact exists with a null check would go wrong on it. With the new lines both fields are null, while a phone such as "+100" passes through untouched.

I put the rule into one private extension on String?, nullIfEmpty, and call it on all six fields. Repeating the takeIf expression from the index line five more times would also work, but that inline form makes it easy for the fields to drift apart. The extension accepts a nullable receiver, so a missing demand and a null field take the same route as an empty text. I keep the elvis operator at the three call sites that have a fallback instead of writing a helper that takes both values. This way the operation's property is passed on with its own declared nullability, and the type of each argument does not get looser.

I considered isNotBlank instead of isNotEmpty. It would catch a name made only of spaces, but it would also change what index does today, because an index of " " is currently kept. The task needs one rule for all the fields, and the one already in the index line is the safest to extend. The helper does not trim either, so a text with leading or trailing spaces reaches the Demand exactly as it was stored.

Some edge cases need care. If the demand's name is empty and the operation's name is null, the result changes from "" to null, which is what index already does in that situation. If both are empty, the result is still the operation's empty string, because I do not normalise the fallback value. The least comfortable case is desctiption: if some screen lets a user clear it in the demand record only, the operation's older text would reappear. The two copies are probably written together, but that still has to be checked where the records are saved.

I leave id and moment alone. The id goes through idMapper, and the rule here concerns plain text, so a null check remains the right test for it. For moment, the present fallback on null stays as it is, and nothing in this task asks for a different reading of that value. counterpartyId also keeps its mapping, so a Demand may carry a counterparty id with a null name when the stored name is empty.

DataRepository2 and DataRepository3 call toDomain with a single operation, and the signature does not change, so those calls compile as before. What they can notice is the content: null where an empty counterpartyName, phone or email used to be, and the operation's name or desctiption where an empty one used to be. Consumers further on already have to handle null there, since an operation without a demand yields it. The file comment and the comment above the constructor call both describe the fallback, so they have to state the wider rule, and the KDoc of toDomain, which covers only the NullPointerException, should state it too.

A test should pin down three records for each of index, name and desctiption: demand text null, empty and filled, with a different filled value on the operation. The first two must give the operation's value and the third the demand's own. For counterpartyName, phone and email the same three inputs must give null, null and the stored text. One more case with a single space in every field should show that whitespace is preserved, which protects the choice of isNotEmpty against a well-meant change to isNotBlank later.

@@ -1,10 +1,12 @@
 /*
  * Builds a Demand domain object from a stored OperationRealm. Fields that describe the sale come
  * from the nested demand record, while id, index, moment, name and desctiption fall back to the
- * operation's own values when the demand or that field is missing. Shift, cashier, totals, upload
- * status, environment, receipt and sales returns are read only from the operation. Each nested
- * value goes through its own injected mapper. Missing money amounts default to BigDecimal.ZERO,
- * while missing bonus amounts stay null.
+ * operation's own values when the demand or that field is missing. An empty text in the demand
+ * record counts as missing: index, name and desctiption then take the operation's value, while
+ * counterpartyName, phone and email become null. Shift, cashier, totals, upload status,
+ * environment, receipt and sales returns are read only from the operation. Each nested value goes
+ * through its own injected mapper. Missing money amounts default to BigDecimal.ZERO, while missing
+ * bonus amounts stay null.
  */
 package com.evdano.mobile.poscore.common.mappers
 
@@ -30,6 +32,11 @@
 ) {
 
     /**
+     * Maps the operation together with its nested demand record. Empty index, name and desctiption
+     * of the demand are replaced by the operation's values, which are passed on as stored. Empty
+     * counterpartyName, phone and email are returned as null, so a caller needs only a null check
+     * to find out whether the sale has them.
+     *
      * Throws NullPointerException if any element of demand.positions, demand.giftCardPayments or
      * operation.salesReturns is null.
      */
@@ -38,24 +45,25 @@
         // demand record still yields a Demand built from the operation.
         val demand = operation.demand
 
-        // An empty demand index is treated like a missing one and replaced by the operation's
-        // index. Counterparty, payment info, contact and bonus fields have no fallback and stay
-        // null without a demand.
+        // Empty demand texts are treated like missing ones. For index, name and desctiption the
+        // operation's value is used instead. Counterparty, payment info, contact and bonus fields
+        // have no fallback and stay null without a demand; an empty counterparty name, phone or
+        // email is null as well.
         return Demand(
             id = demand?.id?.let(idMapper::toDomain) ?: operation.id?.let(idMapper::toDomain),
-            index = demand?.index?.takeIf { it.isNotEmpty() } ?: operation.index,
+            index = demand?.index.nullIfEmpty() ?: operation.index,
             moment = demand?.moment ?: operation.moment,
-            name = demand?.name ?: operation.name,
-            desctiption = demand?.desctiption ?: operation.desctiption,
+            name = demand?.name.nullIfEmpty() ?: operation.name,
+            desctiption = demand?.desctiption.nullIfEmpty() ?: operation.desctiption,
             counterpartyId = demand?.counterpartyId?.let(idMapper::toDomain),
-            counterpartyName = demand?.counterpartyName,
+            counterpartyName = demand?.counterpartyName.nullIfEmpty(),
             positions = demand?.positions?.map { positionMapper.toDomain(it!!) }.orEmpty(),
             discountSum = demand?.discountSum?.value ?: BigDecimal.ZERO,
             discount = demand?.discount?.value ?: BigDecimal.ZERO,
             cardPaymentInfo = demand?.cardPaymentInfo?.let(cardPaymentInfoMapper::toDomain),
             qrPaymentInfo = demand?.qrPaymentInfo?.let(qrPaymentInfoMapper::toDomain),
-            phone = demand?.phone,
-            email = demand?.email,
+            phone = demand?.phone.nullIfEmpty(),
+            email = demand?.email.nullIfEmpty(),
             bonusProgram = demand?.bonusProgram?.let(idMapper::toDomain),
             bonusValueToEarn = demand?.bonusValueToEarn?.value,
             bonusValueToSpend = demand?.bonusValueToSpend?.value,
@@ -74,4 +82,11 @@
             salesReturns = operation.salesReturns.map { demandRefundMapper.toDomain(it!!) }
         )
     }
+
+    /**
+     * Returns null for a null or empty text and the unchanged text otherwise, so that an empty
+     * demand field takes the same path as a missing one. Whitespace is neither trimmed nor
+     * treated as empty.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
